Collaboration assignments can be moved by people who are not handling them. Opening an assignment that awaits acceptance accepts it for whoever opens it, even when it was sent to other handlers. Any user can finish an assignment in progress. A transfer can be made by someone who is not a current handler, which leaves the real handlers in place and adds another. A transfer can also go to the handler themselves, or to someone who already handles it, which writes pointless steps into the footprint. Only current handlers should be able to accept, finish or transfer, and transfers should always go to a new person.

The class moves an assignment through three operations: accept, finish and transfer. Each one also writes a new step into the handler rows. The rows with iscurrent set decide who the current handlers are, and the footprint is built from the steps. None of the three operations looks at those rows before it acts. Each checks only the assignment's status and then goes ahead for whoever is calling.

In collabAcceptStatus, the only gate is the "0" status. The acceptor is the given user or the current user. The status goes to "1", endCurrentHandlers(sendId, null) ends every current row, and the acceptor gets a new "accepted" step. Both known callers pass null, so the acceptor is whoever opens the bill or acts from the process list. Say an assignment is sent to users 1001 and 1002, and user 1003 opens it. Today the assignment goes in progress, 1001 and 1002 are no longer current, and 1003 becomes the only handler. The people it was sent to have lost it without doing anything.

collabManageStatus is the same. Any user whose request reaches it while the status is "1" finishes the assignment. Its rows are ended, that user is recorded at the "done" step with the opinion, and the onboarding bill may be closed. Nothing ties the finisher to the person who accepted.

collabTransferStatus has the most visible gaps. It ends only the handler's own current row, and then adds the target at a "transferred" step. If the handler is not current, nothing is ended, but the target is still added. The real handlers keep the assignment and an outsider has joined them. If personId equals the handler, the handler's row is ended and the same person gets a new row one step later. If personId is already a current handler, that person ends up with two current rows. Both cases leave a footprint step that records a transfer that never happened.

What I want is one rule used by all three operations. Only a user who is currently a handler of the assignment may move it. A transfer must also hand the work to someone who is not already handling it. The existing return values carry the refusal. Finish and transfer already return Boolean.FALSE for refused moves. Accept already ignores assignments that no longer await acceptance, so it should ignore an unauthorised acceptor in the same way.

To get the current handlers, I read the same query endCurrentHandlers already uses, SenCollabSelPersServiceHelper.getLastManBySendIdCrnt, and collect each row's "person.id" into a set. Rows with an empty person are skipped. I keep this as a small private helper instead of folding it into endCurrentHandlers. That method must stay a pure "end these rows and report the step" operation. The check has to come before anything is written, and accept must not switch the status to "1" until the acceptor has passed. So the acceptor computation moves above the status update.

The one edge case that needs a decision is an assignment with no current rows at all. That can be older data, or an assignment whose rows were never marked current. If I refused every move there, those assignments could never be accepted, finished or transferred, and they would be stuck. So a second helper treats "no current handler" as "anyone may move it". That keeps today's behaviour for such data, and the rule applies as soon as any current row exists. Checking for a non-empty set is clearer than adding a separate query for the count.

I thought about doing the check inside each public method with inline loops, but the same set is needed twice in transfer. It is needed once for the handler check and once to see whether the target is already current. A helper that returns the set avoids querying twice there. I also thought about letting a transfer to an existing handler just end the handler's row and skip the new one. But the caller asked for a transfer and would be told it succeeded while nobody new took over. Refusing is more honest and matches how the method already rejects bad input.

For transfer, I check personId against the handler first. This is cheap and needs no query. It relies on isEmpty(personId) already having returned early, so personId is non-null. After that come the handler check and the "already current" check. endCurrentHandlers is still called with the handler. When there are no current rows it ends nothing, exactly as it does today. The status rules are unchanged: a done or revoked assignment is still refused before any of this.

For finish, the current user is now read once into a local. That value is used both for the check and for the "done" step, where the code previously read RequestContext a second time inline. The finish still runs only while the status is "1". The description is still kept and finishOnbrdCollab still runs after the step is written, so nothing changes for a legitimate finisher. After an accept, the acceptor is the only current handler. In practice, then, the person who accepted is the one who can finish.

Going back to the example, 1003 opening the assignment sent to 1001 and 1002 now changes nothing. The status stays "0", both rows stay current, and no step is written. If 1001 opens it, the result is the same as today: status "1", both rows ended, 1001 accepted at the next step. For a transfer, say 1001 is the current handler after accepting and transfers to 1001. Today that ends the row and re-adds 1001 at step plus one as "3". From now on it returns false and writes nothing. Transferring to 1002, who is not current, works as before.

Callers keep compiling because no signature changes. The transfer and finish plugins will probably show their existing failure handling when they get false, so refused moves surface there. The two accept callers call updateAcceptDate right after collabAcceptStatus whether or not it accepted. That was already true for assignments that no longer awaited acceptance. It is a separate matter about dates and I leave it alone. The doc comments on the three methods need rewording so they state the new refusals.

A test should cover several cases. An accept by a non-handler must leave the status at "0" and add no step. An accept by a handler must give "1" with the acceptor as the only current row. A finish by a non-handler must return false and leave the status at "1". A transfer must be refused for a non-current handler, for a transfer to oneself, and for a target who is already current, and allowed to a new person. Another case should show that an assignment with no current rows still accepts, finishes and transfers as it does today.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,16 +50,20 @@
      * A handler accepts an assignment that awaits acceptance: the assignment goes in progress,
      * and the accepting user (the current user where none is given) becomes its only current
      * handler, at a new "accepted" step. An assignment that no longer awaits acceptance is left
-     * as it is.
+     * as it is, and so is one the accepting user is not a current handler of, unless it has no
+     * current handler at all.
      */
     public static void collabAcceptStatus(String userId, Long sendId) {
         DynamicObject assignment = SendCollabAsgnServiceHelper.getSendAsgnsByid(sendId);
         if (assignment == null || !AWAITING.equals(assignment.getString("assignmentstatus"))) {
             return;
         }
+        String acceptor = isEmpty(userId) ? RequestContext.get().getUserId() : userId;
+        if (!mayHandle(currentHandlers(sendId), acceptor)) {
+            return;
+        }
         assignment.set("assignmentstatus", IN_PROGRESS);
         new HRBaseServiceHelper(SEND_ASGN).updateOne(assignment);
-        String acceptor = isEmpty(userId) ? RequestContext.get().getUserId() : userId;
         int step = endCurrentHandlers(sendId, null);
         SendCollabPersonServiceHelper.saveSendCollabPerson(Collections.singleton(acceptor), sendId, step + 1,
             STEP_ACCEPTED, "", "");
@@ -75,19 +81,24 @@
      * is done, keeps the opinion as its "description", and the user becomes its only current
      * handler at a new "done" step that keeps the opinion too. Where no assignment of the
      * onboarding bill is open any more, the bill's collaboration is finished. False where the
-     * assignment is not in progress.
+     * assignment is not in progress, or where the current user is not one of its current
+     * handlers while it has any.
      */
     public static Boolean collabManageStatus(String description, Long sendId) {
         DynamicObject assignment = SendCollabAsgnServiceHelper.getSendAsgnsByid(sendId);
         if (assignment == null || !IN_PROGRESS.equals(assignment.getString("assignmentstatus"))) {
+            return Boolean.FALSE;
+        }
+        String finisher = RequestContext.get().getUserId();
+        if (!mayHandle(currentHandlers(sendId), finisher)) {
             return Boolean.FALSE;
         }
         assignment.set("assignmentstatus", DONE);
         assignment.set("description", description);
         new HRBaseServiceHelper(SEND_ASGN).updateOne(assignment);
         int step = endCurrentHandlers(sendId, null);
-        SendCollabPersonServiceHelper.saveSendCollabPerson(Collections.singleton(RequestContext.get().getUserId()),
-            sendId, step + 1, STEP_DONE, description, "");
+        SendCollabPersonServiceHelper.saveSendCollabPerson(Collections.singleton(finisher), sendId, step + 1,
+            STEP_DONE, description, "");
         finishOnbrdCollab(assignment.getLong("onbrd.id"));
         return Boolean.TRUE;
     }
@@ -104,7 +115,9 @@
      * explanation and a reason: the handler stops being a current handler, and the new user
      * becomes one at a new "transferred" step, keeping the explanation and reason. The
      * assignment's status does not change, so the new handler accepts it where it still awaits
-     * acceptance. False where the assignment is done or revoked, or no user is given.
+     * acceptance. False where the assignment is done or revoked, or no user is given; where the
+     * handler is not one of its current handlers while it has any; or where the new user is the
+     * handler or already one of its current handlers.
      */
     public static Boolean collabTransferStatus(String transferExplain, String transferReason, String personId,
         Long sendId, String userId) {
@@ -120,6 +133,13 @@
             return Boolean.FALSE;
         }
         String handler = isEmpty(userId) ? RequestContext.get().getUserId() : userId;
+        if (personId.equals(handler)) {
+            return Boolean.FALSE;
+        }
+        Set<String> handlers = currentHandlers(sendId);
+        if (!mayHandle(handlers, handler) || handlers.contains(personId)) {
+            return Boolean.FALSE;
+        }
         int step = endCurrentHandlers(sendId, handler);
         SendCollabPersonServiceHelper.saveSendCollabPerson(Collections.singleton(personId), sendId, step + 1,
             STEP_TRANSFERRED, transferExplain, transferReason);
@@ -146,6 +166,28 @@
     }
 
     /**
+     * The users who currently handle an assignment, in the order of its current handler rows.
+     */
+    private static Set<String> currentHandlers(Long sendId) {
+        Set<String> handlers = new LinkedHashSet<>();
+        for (DynamicObject row : SenCollabSelPersServiceHelper.getLastManBySendIdCrnt(sendId)) {
+            String person = row.getString("person.id");
+            if (!isEmpty(person)) {
+                handlers.add(person);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Whether the user may move an assignment with the given current handlers: the user is one
+     * of them, or the assignment has no current handler at all.
+     */
+    private static boolean mayHandle(Set<String> handlers, String userId) {
+        return handlers.isEmpty() || handlers.contains(userId);
+    }
+
+    /**
      * Finishes the onboarding bill's collaboration where none of its assignments is open.
      */
     private static void finishOnbrdCollab(long onbrdId) {
